The customer-service dialog shows a WeChat id that users are meant to add, but the text is display-only. To contact support, users have to read the id and retype it letter by letter in WeChat. On this dialog the only other control finishes the whole screen, so mistyping is costly.

Tapping the WeChat line should copy just the id to the clipboard, without the "客服微信：" label, and show a short confirmation. Before the data has loaded, or when the response carries no id, a tap should do nothing. The visible texts must stay as they are.

Today the dialog fills `wechatView` inside the request's success callback. It builds "客服微信：" followed by `kfBean.getKfwx()` and sets the result as plain text. No listener is attached to that view. The only interactive control is `closeButton`, which finishes the host activity and dismisses the dialog. A user who wants to reach support has to memorise the id, leave, and type it into WeChat. Since closing the dialog also closes the screen, there is no easy way back to check a character they misread. The point of the dialog is to hand the user a WeChat id, so copying it is the natural next feature.

I attach a click listener to `wechatView` in `onCreateView`, next to the close button's listener and before `return rootView`. The listener calls a new private method that does the copy. I deliberately do not take the text from the view. `wechatView.getText()` includes the fixed label, and stripping it by string surgery would break quietly if the label ever changed. The method reads the id from `kfBean` instead, which is the value the response actually carried. That also ties the feature to the existing rule that `kfBean` stays null until the request succeeds and parses. Before that point the tap simply returns, and the empty view cannot put anything on the clipboard.

I also considered attaching the listener inside the subscribe callback, only once data is there. That would need care if the view were recreated. Since each `onCreateView` re-sends the request anyway, a listener that checks `kfBean` at click time is simpler and behaves the same. It also avoids the view being clickable with stale assumptions.

For the id itself, I read `getKfwx()` into an `Object`. It is currently only ever appended to a `StringBuilder`, and handling it this way keeps the code correct whatever the getter returns. A null becomes an empty string, and the value is trimmed. An empty result means nothing is copied and no toast appears, so the user is never told something was copied when it was not. The clipboard comes from `Context.CLIPBOARD_SERVICE` via `requireContext()`. That is fine because a click can only arrive while the fragment's view is attached. If the service is unavailable the method returns quietly, in line with how this dialog already drops request errors. The clip is plain text labelled "wechat". After copying, a short `Toast` says "已复制微信号" so the user knows the tap worked.

Nothing visible changes. The countdown, WeChat and content texts are set exactly as before, and the back-key handling, `setCancelable(false)` and the close button are untouched. The existing test assertions on `wechatView`, `contentView` and `countdownView` text therefore still hold. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already targets. The header comment describes what the dialog does, so it gains a sentence about the tap-to-copy behaviour.

To make it concrete, take a response whose kfwx is "poster_kf01". Today the view shows "客服微信：poster_kf01" and tapping it does nothing. With the change, the view shows the same text, and a tap puts exactly "poster_kf01" on the clipboard and shows the toast. A second case is a tap while the request is still pending, or after it failed. Today that does nothing visible, and afterwards it still does nothing, because `kfBean` is null. If a response has kfwx "  " or null, the label reads "客服微信：  " or "客服微信：null" as it does today, and a tap copies nothing.

A test should wait for `kfBean` as the existing one does, then call `wechatView.performClick()`. It should assert that the primary clip's text is "poster_kf01", with no label and no surrounding spaces. A second case should click before the data arrives and check that the clipboard is left unchanged. These should run before `closeButton.performClick()`, since that finishes the activity.

The change stays within this dialog's own job of presenting the support contact. It calls only SDK APIs, and it leaves the request, the parsed bean and the host contract exactly as they are.

@@ -4,11 +4,15 @@
  * a DialogKfBean, and the views are filled only if parsing gives a non-null bean; request errors
  * are dropped. The back key is swallowed, so the close button is the only way out. Closing
  * finishes the host's activity as well as dismissing the dialog, so host must be set to an
- * OpenVipDialogListener before the user presses it.
+ * OpenVipDialogListener before the user presses it. Tapping the WeChat line copies the bare id
+ * from the response to the clipboard once it has loaded.
  */
 package com.lb.poster.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +29,7 @@
 import android.view.WindowMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,7 +116,32 @@
             ((OpenVipDialogListener) host).activity.finish();
             dismiss();
         });
+        // Tapping the WeChat line copies the bare id, without the label, so the user can paste it
+        // into WeChat instead of retyping it.
+        wechatView.setOnClickListener(view -> copyWechatId());
         return rootView;
+    }
+
+    /**
+     * Copies the WeChat id from the loaded response to the clipboard. Does nothing until the
+     * request has succeeded, or when the response carries no id.
+     */
+    private void copyWechatId() {
+        if (kfBean == null) {
+            return;
+        }
+        Object kfwx = kfBean.getKfwx();
+        String wechatId = kfwx == null ? "" : kfwx.toString().trim();
+        if (wechatId.isEmpty()) {
+            return;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechatId));
+        Toast.makeText(context, "已复制微信号", Toast.LENGTH_SHORT).show();
     }
 
     @Override
